When a guest is added to or removed from a conversation, the event subscription delivers nothing to its collectors, so a screen that follows the events can keep showing an outdated participant list. Guest additions and removals that carry the conversation's group payload should reach collectors as ordinary participant additions and removals. Guest events without that payload should still be dropped.

The branches for `ADD_GUEST` and `DELETE_GUEST` are both a literal `null`. They never look at `value.data`, so the result is the same whatever the server sends, and the comment above them says outright that these events never reach collectors. `DELETE_PARTICIPANT`, by contrast, reads `onEventGroupOutput` and wraps it in `DeleteParticipantEvent`. A guest leaving a conversation is the same kind of membership change, yet only the participant version is delivered. `InboxViewModel` collects this flow directly, so it gets no signal at all when guests come and go.

I want the two guest types to read `onEventGroupOutput` and to reuse `AddParticipantEvent` and `DeleteParticipantEvent`. The alternative is a separate pair of guest event classes. That would need new bridge-model types, and every collector would have to learn about them before anything improved. Reusing the participant events means that code which already reacts to them probably works for guests without changes. The cost is that a collector cannot tell a guest from another participant by the event class, so the KDoc on `invoke` should say so.

Take an `ADD_GUEST` event whose `onEventGroupOutput` is non-null. Today its branch gives `null`; with the new branch it gives `AddParticipantEvent` holding that payload. A `DELETE_GUEST` event with the same kind of payload likewise goes from `null` to `DeleteParticipantEvent`. If `onEventGroupOutput` is null, the safe call skips the `let` and the branch still gives `null`, so that guest event is dropped as it is now. No cast or non-null assertion is involved, so an unexpected payload shape cannot make these branches throw.

The one assumption is that the server sends guest changes with the group payload. That is probably so, since the neighbouring conversation events use it, but it still has to be checked against the schema. If it turns out to be wrong, the outcome is today's behaviour rather than a failure. Collectors will also receive events they did not get before, so it is worth confirming that their participant handling tolerates a guest in the group payload. I place the guest branches right after `DELETE_PARTICIPANT`, below the comment stating that all conversation events from there down read `onEventGroupOutput`. That comment then covers them too, and the old comment about guests resolving to null has to go because it would be false.

A test should feed the flow one event of each guest type with a group payload and check both the resulting class and that the payload is passed through unchanged. It should also send a guest event whose `onEventGroupOutput` is null, followed by a valid event, and expect only the valid one to come out. A `DELETE_PARTICIPANT` case beside these would pin down that ordinary removals still give `DeleteParticipantEvent`.

@@ -33,6 +33,9 @@
 
     /**
      * The mapping is lazy: no event is converted until the returned flow is collected.
+     *
+     * Guests are not told apart from other participants: ADD_GUEST is delivered as
+     * [AddParticipantEvent] and DELETE_GUEST as [DeleteParticipantEvent].
      */
     suspend operator fun invoke(): Flow<SubscriptionEvent> =
         repository.getEvents().mapToSubscriptionEvent()
@@ -86,12 +89,6 @@
                     }
                 }
 
-                // Guest events resolve to null whatever their payload, so they never reach
-                // collectors.
-                EventEnum.ADD_GUEST -> { null }
-
-                EventEnum.DELETE_GUEST -> { null }
-
                 // All conversation events from here down read onEventGroupOutput, unlike
                 // UPDATE_CONVERSATION_STATE, which reads onEventGroupStateOutput.
                 EventEnum.CREATE_CONVERSATION -> {
@@ -107,6 +104,21 @@
                 }
 
                 EventEnum.DELETE_PARTICIPANT -> {
+                    value.data.onEventGroupOutput?.let {
+                        DeleteParticipantEvent(it)
+                    }
+                }
+
+                // A guest joining or leaving changes the conversation's membership, so guest
+                // events reuse the participant wrappers. Without a group payload they resolve to
+                // null like any other mismatch.
+                EventEnum.ADD_GUEST -> {
+                    value.data.onEventGroupOutput?.let {
+                        AddParticipantEvent(it)
+                    }
+                }
+
+                EventEnum.DELETE_GUEST -> {
                     value.data.onEventGroupOutput?.let {
                         DeleteParticipantEvent(it)
                     }
